Modifying a scene's binds is split into pages that are sent one after another, but nothing outside this class learns anything until the very last page has been answered. For large scenes the user waits with no sign of how far the run has got, and callers cannot ask whether a run is still going or how many binds have been handled. Subclasses should be told after every answered page, with the page's own success and fail lists. Callers should be able to query run state, counts and a percentage, and cancelling from a progress notification should stop the remaining pages.

Today `modify` counts the pages with a ceiling division of the list size by `mGoodCount`, slices the caller's list into `mSceneBindMap`, and sends page 0. Every reply, whether it arrives as a `ModifySceneBindEvent` on the main thread or through the `SceneBindReport`, ends in `onSceneBindModifyReport`. That method appends the page's lists to `mSuccessSceneBinds` and `mFailBindList` and stores the page's code in `mResults`. Then it either finishes the run or increments `mCurrentIndex` and sends the next page. The only notifications a subclass gets are `onModifySceneBindResult` and `onModifyReport`, and both fire once, after the last page.

So the need is structural rather than a bug. Each page reply already goes through one place, and the page index, the page list and the page's own lists are all at hand in that place. They are folded into the totals and nothing else happens to them. Callers work through anonymous subclasses of this class, so a protected hook fits that style. A caller that keeps the instance in a field and calls `cancel` before starting again would also gain from being able to ask whether a run is in progress.

I am adding a protected, empty-bodied `onModifyProgress` next to `onModifyReport`, in the same overridable style. It receives the uid, the page's result code, the number of pages answered so far counted from 1, the total page count, and that page's success and fail lists as delivered. I pass the page lists rather than the running totals. The totals already go to the final callbacks, and the per-page lists are what is currently lost.

For callers outside a subclass I am adding read-only getters: `isModifying`, `getTotalPageCount`, `getFinishedPageCount`, `getTotalBindCount`, `getProcessedBindCount` and `getProgressPercent`. They read four new private fields: the total bind count, the processed bind count, the finished page count and a running flag. `modify` resets all of them next to the existing clearing of the result lists and the cancel flag, before the listener is registered and the first command goes out, and I am extending that comment to say so.

Where the processed bind count comes from matters. Summing the sizes of the reply's success and fail lists looks tempting, but `onAsyncException` posts a `ModifySceneBindEvent` with null for both lists. A timed-out page would then add nothing, and the percentage would never reach 100. Instead I take the size of the page's slice from `mSceneBindMap` under the current index. A page counts as processed once it has been answered, whatever the outcome. This also keeps the count independent of whether the device echoes every bind back.

The hook runs after `mResults.put` and after the lists have been accumulated. That way a subclass that looks at state from inside it sees the page already recorded. It also runs before the branch that either finishes or sends the next page, so progress for the last page arrives before the overall result, and that matches a natural UI order. I am rewriting the comment describing the callback order to put the progress hook first.

Cancelling from inside the hook needs care. `cancel` sets `mIsCanceled`, unaccepts the report listener, unregisters the event and calls `reset`. Without a second check, the method would carry on after the hook returned, increment `mCurrentIndex` and send the next page of a cancelled run. So right after calling the hook I check `mIsCanceled` again and return if it is set. On the last page this also means a cancel from the hook suppresses the final callbacks and the event. That is consistent with the existing rule that replies after `cancel` are dropped, and I say so in the hook's javadoc.

The running flag goes to true in `modify` only when `totalPage` is greater than zero. With an empty list the present code computes zero pages, `mSceneBindMap.get(0)` is null, and that null is still passed to `doModify`. When the reply comes back, `mCurrentIndex` 0 is compared with `mTotalPage - 1`, which is -1. So the run takes the else branch and logs that the map does not contain index 1, and no final callback ever fires. If the flag were raised there, `isModifying` would report true forever. I leave the empty-list command behaviour as it is, because changing what is sent is outside this task. I do not mark it as running, though. The progress bookkeeping and the hook only run when the answered page is in `mSceneBindMap`, so an empty run also never reports a finished page larger than a total of zero.

The flag goes back to false in the last-page branch before `onModifySceneBindResult` runs. A subclass or listener that asks `isModifying` from its result callback then sees the run as finished. `cancel` clears the flag too, right beside setting `mIsCanceled`.

`getProgressPercent` divides the processed count by the total, so it guards against a total of zero and returns 0 in that case. It uses integer arithmetic, multiplying by 100 before dividing. For realistic bind counts this cannot overflow an int, and it gives whole percentages that are easy to show. `getTotalPageCount` simply returns `mTotalPage`, which `modify` already keeps.

Take 25 binds with `mGoodCount` 10, which gives three pages of 10, 10 and 5. Under the present lines nothing is reported after the first two replies. After the third, `onModifySceneBindResult` and `onModifyReport` each fire once with all successes and fails. Under the new lines `onModifyProgress` fires with finished page 1 of 3 and the percentage reads 40. Then it fires with 2 of 3 and 80. Then with 3 of 3, `getProcessedBindCount` 25 and 100, and after that the final callbacks follow exactly as before.

Now suppose the second page of the same run times out. `onAsyncException` posts an event with null lists and the failing code. Today the run proceeds silently to page 3. With the change the hook receives that failing code with null lists, the processed count still moves from 10 to 20 because it is read from the page slice, and the subclass can show the failure right away or call `cancel` so page 3 is never sent.

The callbacks that exist today are unchanged: their arguments, the `ModifySceneBindEvent` handed to `eventDataListener`, the order among them, and the stopping of the report. Both existing call patterns, construction as an anonymous subclass followed by `modify`, and `cancel` before a new `modify`, compile and behave as before. The hook has an empty body and the getters are additive. I am also adding a sentence to the header comment so the class description mentions per-page progress.

A test should drive a three-page run by feeding `onSceneBindModifyReport` directly. It should assert the hook's finished and total values and the percentage after each call, and that the hook for page 3 comes before the result callback. It should also check that `isModifying` is false inside the result callback, that null lists on one page still advance the processed count by the page size, and that calling `cancel` from the hook on page 1 prevents any further command and any result callback.

@@ -5,7 +5,8 @@
  * this object with, and both paths end in onSceneBindModifyReport. That method collects success
  * and fail lists and per-page result codes in shared fields. After the last page it passes the
  * overall result from getResult to the result callback, eventDataListener and onModifyReport, then
- * stops the report. cancel sets a flag so later replies are ignored.
+ * stops the report. Every answered page is also passed to onModifyProgress, and the run's page and
+ * bind counts can be read while it is going. cancel sets a flag so later replies are ignored.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -49,6 +50,28 @@
      * Maps a page index, counted from 0, to that page's slice of the caller's list.
      */
     private HashMap<Integer, List<SceneBind>> mSceneBindMap;
+
+    /**
+     * Number of binds handed to modify in the current run.
+     */
+    private int mTotalBindCount;
+
+    /**
+     * Number of binds whose page has been answered in the current run, whether they succeeded or
+     * failed.
+     */
+    private int mProcessedBindCount;
+
+    /**
+     * Number of pages answered in the current run.
+     */
+    private int mFinishedPageCount;
+
+    /**
+     * True from the moment modify sends the first page until the last page is reported or the run
+     * is canceled.
+     */
+    private boolean mIsModifying;
 
     public ModifySceneBind(Context context) {
         super(context);
@@ -102,11 +125,16 @@
 
         mCurrentIndex = 0;
         List<SceneBind> addGoodsList = mSceneBindMap.get(mCurrentIndex);
-        // Clears the previous run's results and the cancel flag, and registers the report
-        // listener, before the first command goes out.
+        // Clears the previous run's results, progress counters and the cancel flag, and registers
+        // the report listener, before the first command goes out.
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
+        mTotalBindCount = goodCount;
+        mProcessedBindCount = 0;
+        mFinishedPageCount = 0;
+        // With no pages nothing is tracked, because no page can ever be reported as the last one.
+        mIsModifying = totalPage > 0;
         mSceneBindReport.acceptSceneBindModifyReport(this);
         doModify(addGoodsList);
     }
@@ -166,9 +194,23 @@
         // Records this page's result code under its index so getResult can combine the codes once
         // all pages are done.
         mResults.put(mCurrentIndex, resultCode);
+        // Counts the binds of the answered page from the page itself, because a reply may carry no
+        // lists at all, for example after an async exception.
+        List<SceneBind> answeredPage = mSceneBindMap.get(mCurrentIndex);
+        if (answeredPage != null) {
+            mProcessedBindCount += answeredPage.size();
+            mFinishedPageCount++;
+            onModifyProgress(uid, resultCode, mFinishedPageCount, mTotalPage, successBindList, failBindList);
+            // The progress callback may have canceled the run; then no further page is sent and no
+            // result is reported.
+            if (mIsCanceled) {
+                return;
+            }
+        }
         if (mCurrentIndex == mTotalPage - 1) {
-            // Callbacks run in this order: the result callback, eventDataListener,
-            // onModifyReport, then the report listener is stopped.
+            mIsModifying = false;
+            // Callbacks run in this order: onModifyProgress for the last page, the result callback,
+            // eventDataListener, onModifyReport, then the report listener is stopped.
             int result = getResult();
             onModifySceneBindResult(uid, result, mSuccessSceneBinds, mFailBindList);
             //发送事件通知其他地方
@@ -202,11 +244,58 @@
         // Setting the flag makes onSceneBindModifyReport drop any reply that arrives after this
         // point.
         mIsCanceled = true;
+        mIsModifying = false;
         if (mSceneBindReport != null) {
             mSceneBindReport.unAcceptSceneBindModifyReport();
         }
         unregisterEvent(this);
         reset();
+    }
+
+    /**
+     * Whether a modify run is going, that is its first page has been sent and neither the last page
+     * has been reported nor cancel has been called.
+     */
+    public boolean isModifying() {
+        return mIsModifying;
+    }
+
+    /**
+     * Number of pages in the current or last run.
+     */
+    public int getTotalPageCount() {
+        return mTotalPage;
+    }
+
+    /**
+     * Number of pages answered so far in the current or last run.
+     */
+    public int getFinishedPageCount() {
+        return mFinishedPageCount;
+    }
+
+    /**
+     * Number of binds handed to modify in the current or last run.
+     */
+    public int getTotalBindCount() {
+        return mTotalBindCount;
+    }
+
+    /**
+     * Number of binds whose page has been answered, whether they succeeded or failed.
+     */
+    public int getProcessedBindCount() {
+        return mProcessedBindCount;
+    }
+
+    /**
+     * Share of processed binds in whole percent, 0 when the run has no binds.
+     */
+    public int getProgressPercent() {
+        if (mTotalBindCount <= 0) {
+            return 0;
+        }
+        return mProcessedBindCount * 100 / mTotalBindCount;
     }
 
     /**
@@ -239,6 +328,23 @@
      * @param failBindList    该次操作失败的数据
      */
     protected void onModifyReport(String uid, int result, List<SceneBind> successBindList, List<BindFail> failBindList) {
+
+    }
+
+    /**
+     * Called once for every answered page, before the next page is sent or, for the last page,
+     * before the overall result is reported. Subclasses may override it to show progress; calling
+     * cancel from here stops the run, so no further page is sent and no result is reported.
+     *
+     * @param uid
+     * @param resultCode      result code of the answered page
+     * @param finishedPage    pages answered so far, counted from 1
+     * @param totalPage       number of pages in the run
+     * @param successBindList binds of this page that succeeded, may be null
+     * @param failBindList    binds of this page that failed, may be null
+     */
+    protected void onModifyProgress(String uid, int resultCode, int finishedPage, int totalPage,
+                                    List<SceneBind> successBindList, List<BindFail> failBindList) {
 
     }
 
